When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it does not come back to the tab the user was on. The tab fragments of the old instance are restored, but the screen adds fresh ones on top of them, so two tabs can show at once. A screen that was opened with the "not logged in" start page also opens the login page again on every recreation. The screen should return to the tab that was showing and reuse the restored fragments without duplicating them.

Today each tab fragment lives in one of four fields: homeFragment, productFragment, accountFragment and moreFragment. The show methods check these fields: a null field means the fragment is created and added to R.id.id_content, and otherwise it is only shown. hideFragments likewise hides only the fragments whose field is non-null. The whole scheme relies on the fields matching what the fragment manager actually holds.

That holds only while one activity instance lives. When the activity is recreated, the support fragment manager probably restores every fragment the old instance had added, including its hidden or shown state. The new instance starts with all four fields null. afterViews then resets currentTab to 4 and calls selectTab(0), or selectTab(2) if startPage carries the login extra. The add calls pass no tag, so nothing links a field to a restored fragment.

Take a concrete case. The user has opened home and then product, so product is visible and home is hidden, and then rotates. The new afterViews calls selectTab(0). hideFragments sees only null fields and hides nothing. showHomeTab sees homeFragment == null and adds a second HomeFragment_. After the commit the restored ProductListFragment_ is still visible, the new home fragment sits on top of it, the old HomeFragment_ is hidden, and the bottom bar highlights home. Each later tab switch only hides the fragments this instance created, so the orphaned product fragment stays on screen for good.

The startPage case has a second problem. The extra is part of the intent, and the intent survives recreation. A screen started with "String_NO_login_MainPage" by a user who is not logged in therefore calls selectTab(2) again after every rotation, and openLoginPage starts the login activity each time.

The fix has two parts. The fragments of a previous instance must be adopted into the fields, and the tab that was showing must be remembered and selected again. For the first part I give each add call a stable tag, and in afterViews I fill the fields with findFragmentByTag before selecting any tab. The tab fragments are only ever added in the four show methods, so each tag belongs to exactly one fragment class and the cast back to HomeFragment_, ProductListFragment_, AccountFragment_ or MoreFragment_ is safe. Once the fields point at the restored instances, the existing hide and show logic works unchanged. hideFragments hides them all, and the chosen show method takes its show branch instead of adding a duplicate.

For the second part I could save currentTab, but that is the wrong value. currentTab is static and shared across instances, onRestart resets it to 4, and on the login branch of selectTab it becomes 2 even though no account fragment is shown. A saved 2 would then reopen the login page on recreation. Instead I save the tab whose fragment is actually visible: the first of home, product, account and more that is added and not hidden. If nothing is visible, which happens when the login branch ran on first start and nothing was ever added, I save 0. A recreated screen then lands on home rather than on an empty container or the login page. In onSaveInstanceState I call super first. FragmentActivity probably runs pending transactions while saving state, so a commit from the last selectTab is applied before isAdded and isHidden are read.

Timing matters when reading the value back. The existing comment in onCreate says editButton must already be set after super.onCreate, which suggests the views, and with them afterViews, are set up inside super.onCreate. A bundle read after that call would be too late. So I read the saved index from savedInstanceState before super.onCreate into an instance field, restoredTab, which defaults to a NO_TAB sentinel of -1. I still call findFragmentByTag inside afterViews. FragmentActivity restores fragments near the start of its own onCreate, so they are probably in the manager by the time the views are built. That still needs checking on a device.

In afterViews the order becomes: get the fragment manager, adopt the restored fragments, set currentTab to 4 so selectTab never takes its early return, then choose the tab. If restoredTab is set, it wins over startPage. That is exactly what stops the login page from reopening, because a recreated screen always has a saved tab, at least 0. A fresh start has no bundle, so restoredTab stays NO_TAB and the startPage logic runs as before.

I override onSaveInstanceState as public rather than protected. BaseActivity may already override it, and a public override compiles whether the inherited one is public or protected. onStart and onCreate in this class are public as well.

Edge cases. If restoredTab is 2 but the user logged out in between, selectTab(2) reads the login state and opens the login page. That is the same thing a tap on the account tab would do then, so I leave it. If a bundle comes from state saved before tags existed, findFragmentByTag returns null for all four and the behaviour is what it is today, so nothing gets worse. If several fragments were somehow visible, the lowest index wins and selectTab hides the rest, which only tidies things up. selectTab still posts the 1007 or 1011 event and, for product, CountEvent(1) on the restored selection, as it does on any first selection. The callers that construct EditToggleClickListener and MessagesCallback with this activity are untouched, and no public name changes.

Now the earlier example with the new lines. Product is visible at save time, so findShownTab returns 1 and the bundle holds 1. The new instance reads restoredTab = 1 before super.onCreate. In afterViews it adopts the restored home and product fragments by tag, while account and more stay null. It then calls selectTab(1), which hides home and product and shows product in the same transaction. One product fragment is visible and the product icon is selected. For the login-extra screen with nothing added, the bundle holds 0 and recreation calls selectTab(0). That adds one home fragment and starts no login activity.

The comments need to follow the code. The afterViews comment about a new screen ignoring the tab left by an earlier instance becomes false, so I rewrite it to say that currentTab is reset only so that selectTab runs, and I add a note on why the restored tab takes precedence over startPage. The showMoreTab comment about each fragment being created once per activity gets a clause that a restored fragment is taken over after recreation.

A test should recreate the activity, for example with a rotation or an instrumentation recreate, after selecting product. It should assert that the fragment manager holds exactly one fragment with the product tag, that this fragment is visible, that the home fragment is hidden and that no second HomeFragment_ exists. A second test should start the screen with the login extra while logged out, recreate it, and check that the login activity is not started a second time. A third should check that a fresh start without a bundle still honours startPage.

@@ -114,16 +114,84 @@
 		configureUmeng();
 		loadProducts();
 		fragmentManager = getSupportFragmentManager();
-		// A new main screen starts with no tab shown, whatever tab an earlier instance left.
+		// After a recreation the fragment manager already holds the fragments added by the
+		// earlier instance, so they are taken over instead of being added a second time.
+		reattachFragments();
+		// currentTab is reset so that the selectTab call below never takes its early return.
 		MainActivity.currentTab = 4;
-		// This extra selects the account tab, which leads to the login page when the user is not
-		// logged in.
-		if ("String_NO_login_MainPage".equals(startPage)) {
+		if (restoredTab != NO_TAB) {
+			// A recreated screen returns to the tab it showed. startPage is ignored here, so the
+			// login page does not open again on every recreation.
+			selectTab(restoredTab);
+		} else if ("String_NO_login_MainPage".equals(startPage)) {
+			// This extra selects the account tab, which leads to the login page when the user is
+			// not logged in.
 			MainActivity.currentTab = 4;
 			selectTab(2);
 		} else {
 			selectTab(0);
 		}
+	}
+
+	/**
+	 * Bundle key under which the shown tab index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "MainActivity.selectedTab";
+
+	/**
+	 * Value of restoredTab when there is no earlier instance to restore.
+	 */
+	private static final int NO_TAB = -1;
+
+	private static final String TAG_HOME_FRAGMENT = "MainActivity.home";
+
+	private static final String TAG_PRODUCT_FRAGMENT = "MainActivity.product";
+
+	private static final String TAG_ACCOUNT_FRAGMENT = "MainActivity.account";
+
+	private static final String TAG_MORE_FRAGMENT = "MainActivity.more";
+
+	/**
+	 * Tab shown by the instance this one replaces, or NO_TAB on a fresh start.
+	 */
+	private int restoredTab = NO_TAB;
+
+	/**
+	 * 接管重建前已添加的fragment
+	 */
+	private void reattachFragments() {
+		homeFragment = (HomeFragment_) fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+		productFragment = (ProductListFragment_) fragmentManager.findFragmentByTag(TAG_PRODUCT_FRAGMENT);
+		accountFragment = (AccountFragment_) fragmentManager.findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
+		moreFragment = (MoreFragment_) fragmentManager.findFragmentByTag(TAG_MORE_FRAGMENT);
+	}
+
+	/**
+	 * Returns the tab whose fragment is visible, or 0 when none is, so a recreated screen
+	 * always lands on a tab.
+	 */
+	private int findShownTab() {
+		if (homeFragment != null && homeFragment.isAdded() && !homeFragment.isHidden()) {
+			return 0;
+		}
+		if (productFragment != null && productFragment.isAdded() && !productFragment.isHidden()) {
+			return 1;
+		}
+		if (accountFragment != null && accountFragment.isAdded() && !accountFragment.isHidden()) {
+			return 2;
+		}
+		if (moreFragment != null && moreFragment.isAdded() && !moreFragment.isHidden()) {
+			return 3;
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// super runs first so that pending fragment transactions are applied before the visible
+		// tab is looked up.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, findShownTab());
 	}
 
 	/**
@@ -161,6 +229,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already build the views and run afterViews.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		}
 		super.onCreate(savedInstanceState);
 		try {
 			// Runtime permission requests exist only from API 23. Any exception there is logged
@@ -297,8 +369,8 @@
 		if (moreFragment == null) {
 			moreFragment = new MoreFragment_();
 			// The first selection adds the fragment and later ones only show it, so each fragment
-			// is created once per activity.
-			fragmentTransaction.add(R.id.id_content, moreFragment);
+			// is created once per activity. The tag lets a recreated activity take it over.
+			fragmentTransaction.add(R.id.id_content, moreFragment, TAG_MORE_FRAGMENT);
 		} else {
 			fragmentTransaction.show(moreFragment);
 		}
@@ -316,7 +388,7 @@
 		homeImage.setImageResource(R.drawable.home_sel);
 		if (homeFragment == null) {
 			homeFragment = new HomeFragment_();
-			fragmentTransaction.add(R.id.id_content, homeFragment);
+			fragmentTransaction.add(R.id.id_content, homeFragment, TAG_HOME_FRAGMENT);
 		} else {
 			fragmentTransaction.show(homeFragment);
 		}
@@ -333,7 +405,7 @@
 		supermarketImage.setImageResource(R.drawable.products_sel);
 		if (productFragment == null) {
 			productFragment = new ProductListFragment_();
-			fragmentTransaction.add(R.id.id_content, productFragment);
+			fragmentTransaction.add(R.id.id_content, productFragment, TAG_PRODUCT_FRAGMENT);
 		} else {
 			fragmentTransaction.show(productFragment);
 		}
@@ -354,7 +426,7 @@
 			// Both branches color the action bar, which works only because currentTab is already
 			// 2.
 			setActionBarColor(R.color.main_red);
-			fragmentTransaction.add(R.id.id_content, accountFragment);
+			fragmentTransaction.add(R.id.id_content, accountFragment, TAG_ACCOUNT_FRAGMENT);
 		} else {
 			fragmentTransaction.show(accountFragment);
 			setActionBarColor(R.color.main_red);
